Every successful draw or restore on a chunk's weft sends a packet to everyone watching that chunk, right away. Spells, stakes and herds often touch the same chunk many times in one tick, so watchers get a burst of packets, and all but the last are overwritten at once. Watchers should get at most one update per chunk per tick, carrying the latest fraction.

At present tryDraw and restore both end with InkwrightNetwork.syncChunkToWatchers(chunk, ground.fraction(now)) after flagging the chunk. That costs one packet per call per watching player. Several callers run these calls in loops. OrchardFigures draws with a continue inside a loop and restores per spot. The grounding stake, the working figures and the loom law also call them repeatedly. A single spell over a small area can therefore hit the same chunk many times in one tick. Only the last fraction matters to the client, because each packet replaces the one before. The network work grows with the number of draws when it could grow with the number of chunks touched.

I want to coalesce instead of dropping syncs. I could compare the fraction before and after each draw and skip the packet when it does not change. But a watcher's copy may be stale, because fraction is settled against the level's time, and the current code refreshes that copy on every call. Skipping would lose that refresh. So I keep one pending fraction per chunk in a LinkedHashMap keyed by the LevelChunk instance. A later call in the same tick overwrites the value in place, and the map keeps the order in which chunks were first touched. A ServerTickEvent handler flushes the map in the END phase and clears it. The value sent is still the fraction computed at the call, so the clamped value the comment in tryDraw describes stays the same. Only the moment of sending moves, to the end of the current server tick. I flush once per server tick rather than per level tick so that draws made outside a level's tick, such as from player interaction, are still covered. The LevelChunk key already tells syncChunkToWatchers which level to use.

Take three draws on one chunk in a single tick that leave fractions of 0.9, 0.8 and 0.7. Today the watchers get three packets in a row. After this they get one packet with 0.7 at the end of the tick. A tryDraw that a law covers, or that fails canDraw, still queues nothing. A restore on a chunk without weft still returns early.

As for edge cases, all of this runs on the server thread, so a plain map is enough. A chunk may unload between the call and the flush. In that case the map holds it for at most one tick, and the sync then probably reaches no one. A player who starts watching in between gets the current fraction from onWatch and may then get the queued one as well, which is harmless. I assume fraction returns a float, as syncChunkToWatchers is called with it directly. That is probably so, but it still has to be checked when this compiles. The header comment says the fraction is sent straight away, so it has to say instead that it is queued until the tick ends.

A test should draw from one chunk several times within a tick and count one sync per watcher, carrying the final fraction. It should draw from two chunks and count one sync each. It should also check that the map is empty after the END phase and that nothing goes out at START.

@@ -1,8 +1,9 @@
 /*
  * Attaches a ChunkWeft to each chunk whose level passes the check in attach, and lets server code
  * read, draw from and restore it by block position. tryDraw and restore settle the chunk's weft at
- * the level's time, flag the chunk, and send the new fraction to the players watching it. onWatch
- * sends the current fraction to a player who starts watching a chunk. register has to be called
+ * the level's time, flag the chunk, and queue the new fraction; at the end of the server tick the
+ * latest queued fraction of each chunk goes once to the players watching it. onWatch sends the
+ * current fraction to a player who starts watching a chunk. register has to be called
  * with the capability registration event before CHUNK_WEFT can resolve.
  */
 package dev.evrevik.inkwright.common.weft;
@@ -24,11 +25,15 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class ChunkWeftCapability {
@@ -95,7 +100,7 @@
 
 		// Watchers receive the clamped fraction, not raw density, so a raised ceiling above FULL
 		// still shows as 1.
-		InkwrightNetwork.syncChunkToWatchers(chunk, ground.fraction(now));
+		queueSync(chunk, ground.fraction(now));
 		return true;
 	}
 
@@ -116,7 +121,30 @@
 		ground.restore(amount, now);
 		chunk.m_8092_(true);
 
-		InkwrightNetwork.syncChunkToWatchers(chunk, ground.fraction(now));
+		queueSync(chunk, ground.fraction(now));
+	}
+
+	/**
+	 * Fractions waiting to be sent, one per chunk. A later draw or restore in the same tick
+	 * replaces the earlier value, so watchers get one packet per chunk per tick.
+	 */
+	private static final Map<LevelChunk, Float> PENDING = new LinkedHashMap<>();
+
+	private static void queueSync(LevelChunk chunk, float fraction) {
+		PENDING.put(chunk, fraction);
+	}
+
+	@SubscribeEvent
+	public static void flushSyncs(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<LevelChunk, Float> entry : PENDING.entrySet()) {
+			InkwrightNetwork.syncChunkToWatchers(entry.getKey(), entry.getValue());
+		}
+
+		PENDING.clear();
 	}
 
 	@SubscribeEvent
